Carousel cards only collapse one empty part: the image, and only when the image URL is null. An empty or blank image URL still shows an image area and sends Glide a request that cannot load. An empty title or description still takes a blank line, and a card without actions still keeps room for the actions list. Cards with partial content end up with odd gaps. Each part of a card should disappear when it has nothing to show, so sparse cards stay compact. A recycled card that no longer has an image should also drop its old image request.

Today `bind` in `CarouselItemHolder` treats the card's parts unevenly. For the image it checks `imageUrl != null`. If the URL is non-null it makes the view visible, clears the previous Glide request and loads `ImageUrls.getImageUrl(imageUrl)` with `centerCrop`. If it is null it sets the image to `View.GONE`. Title and description go straight through `setText` with whatever the item returns. The actions list gets a minimum height of `imageHeight * actionsList.size()`, then a fresh `ActionAdapter`, and nothing ever changes its visibility.

So only one case of missing content is handled, and only for null. An item whose image is `""` or `"  "` passes the null check. The view turns visible and Glide is asked to load whatever `ImageUrls.getImageUrl` makes of an empty string, which cannot give a picture. The card keeps an empty image slot. An item with an empty title or description still has a visible `MaterialTextView` with no text. For a wrap_content text view this probably still measures as one line of height. An item with no actions computes `minHeight` as `imageHeight * 0 = 0`, but the `RecyclerView` stays visible with any padding or margins it has in the layout.

Some concrete cases. Take an item with image `""`, title `"Plans"`, description `""` and no actions. With the present lines the image is VISIBLE and gets a load that fails, the title shows "Plans", the description is a visible empty line, and the actions list is visible with a minimum height of 0. With the new lines the image is GONE, the title shows "Plans", the description is GONE, and the actions list is GONE. Take an item with a real URL, title `"A"`, description `"B"` and two actions. Both today and afterwards everything is VISIBLE, the Glide load runs as before, and the minimum height is `imageHeight * 2`. At density 2 that is 72 * 2 = 144 px. Cards with full content behave exactly as they do now.

I want one rule for "nothing to show": null, empty, or only whitespace. A title of `" "` is as empty to a reader as `""`. I use a small static helper that returns true when the text is null or when `TextUtils.getTrimmedLength` is zero. That method counts leading and trailing whitespace and control characters as trimmable, which fits this use. I apply the same helper to the image URL, so a blank URL counts as no image and never reaches Glide. `TextUtils` is part of the Android framework the file already builds on, so one new import is the only addition. I do not trim the text that gets displayed. A title with inner or surrounding spaces is shown as given, and only the decision to collapse looks at the trimmed length.

For the text views a second helper, `bindText`, sets the text and visibility together. When the text is blank it sets the text to null and the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. Holders are recycled, so each branch has to restore the other's state. A holder that collapsed its description for one card must show it again when it binds a card that has one. Writing this once keeps title and description in step. The helper takes a `CharSequence`, so it accepts whatever the item getters return. They are passed to `setText` today, so they are probably `String`.

For the image I also want the hidden branch to clear any pending or finished Glide request on the view. Today the clear only happens in the visible branch, just before a new load. Suppose a holder bound a card with an image and is then reused for a card without one. The old request keeps running and may still deliver its bitmap into a view that is now GONE. It holds memory and maybe network for nothing. Calling `Glide.with(image).clear(image)` before hiding the view makes recycling symmetric. It uses the same Glide calls the file already makes.

For the actions list I set visibility from `actionsList.isEmpty()` and keep the rest of the flow as it is. The minimum-height line still runs and gives 0 for an empty list. A new `ActionAdapter` is still attached even when the list is empty, so a recycled holder never keeps the old card's actions. A visible list keeps exactly the adapter setup and minimum height it has now. The delayed `card.requestLayout` after the visibility changes still re-measures the card.

I considered leaving the views visible and setting empty text or a zero minimum height instead. That does not remove the padding and line height these views bring from the layout, so the gaps stay. Another option is changing the layout so the views wrap to zero, but that would touch a shared resource and depend on how each view measures. Visibility in `bind` is the direct and local control, and it matches how the image is already collapsed.

Some things stay as they are. The adapter still keeps the list as passed. `getItemCount`, `onCreateViewHolder` and the constructor are unchanged, so `new CarouselAdapter(content.getTargets())` works as before. No names visible to other classes change, since the helpers are private to the holder. The comment on the image `else` branch still holds: without an image the view collapses. The comment above the title and description now says that empty values collapse too.

A test should bind the same holder twice. First with a full item, then with one that has a blank URL, an empty title, a whitespace-only description and no actions. After the second bind the image, title, description and actions views should all be GONE, and Glide should have no request on the image view. Binding the full item again should make all four VISIBLE, with the title and description text restored and the actions adapter holding the right count. A null description should act like an empty one, and a title of `"  x "` should stay visible and show exactly `"  x "`.

@@ -1,6 +1,7 @@
 package im.crisp.client.internal.messagelist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,8 @@
         private void bind(@NonNull Item target) {
             // Handle carousel card image.
             final String imageUrl = target.getImage();
-            if (imageUrl != null) {
+            // A blank URL cannot be loaded, so it counts as no image at all.
+            if (!isBlank(imageUrl)) {
                 image.setVisibility(View.VISIBLE);
                 final RequestManager manager = Glide.with(image);
                 // Cancel any previous request.
@@ -79,24 +81,48 @@
                     .centerCrop()
                     .into(image);
             } else {
+                // Drop any request or bitmap left over from the card this holder showed before.
+                Glide.with(image).clear(image);
                 // Without an image the view collapses, and the card takes only text height.
                 image.setVisibility(View.GONE);
             }
 
-            // Handle carousel card title, description
-            title.setText(target.getTitle());
-            description.setText(target.getDescription());
+            // Handle carousel card title, description; blank ones collapse instead of leaving a gap.
+            bindText(title, target.getTitle());
+            bindText(description, target.getDescription());
 
             // Populate the target actions
             final List<Item.Action> actionsList = target.getActions();
             // 36dp per action, e.g. 3 actions at density 2: 72 * 3 = 216 px of minimum height.
             final int minHeight = CarouselItemHolder.imageHeight * actionsList.size();
             actions.setMinimumHeight(minHeight);
+            // Without actions the list takes no room at all, not even its padding.
+            actions.setVisibility(actionsList.isEmpty() ? View.GONE : View.VISIBLE);
             // Re-measure the carousel card at the end of the UI pipeline.
             card.postDelayed(card::requestLayout, 0);
             // A new action adapter on every bind, so recycled cards never show old actions.
             final ActionAdapter adapter = new ActionAdapter(actionsList);
             actions.setAdapter(adapter);
+        }
+
+        /**
+         * Show the given text, or collapse the view when there is nothing to show,
+         * so that a card without a title or description keeps no empty line.
+         * Both branches set the visibility, as holders are recycled between cards.
+         */
+        private static void bindText(@NonNull MaterialTextView view, CharSequence text) {
+            if (isBlank(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** Whether the given text is missing, empty or made only of whitespace. */
+        private static boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
         }
 
         /** Initialize the view holder. */
